Searched user and visitor rows offer a follow button even when the row is the signed-in user's own account, while content rows already hide it. Visitor rows also never set the talent badge, and a visitor whose user data is absent still gets a follow button and opens a profile with an empty id. All three kinds of row should hide the button for the own account and for a missing user, including when someone taps it after signing in on a list already shown. Visitor rows should show the badge, and tapping one without a user should do nothing.

The content row already states the rule I want. It computes the visibility of userFollowIV from data.user.isMe() and from the pair of isFollowed and hideIfFollow, so a signed-in author does not see a follow button on their own posts. The comment above that expression says as much. The rule is a decision the app has already made, and it is only applied in one of the places that needs it.

The searched user row and the visitor row both bind followBtn with a selected state and a click listener, and neither ever touches its visibility. The button therefore stays as the layout has it for every person, including the person holding the phone. Searching for one's own name gives a row that invites one to follow oneself. A visitor row does the same if the own account ever turns up among the visitors.

The visitor row has a second gap. It uses the same view ids as the searched user row, and the searched user row sets userTalentIV from localIsTalent. The visitor row does not mention userTalentIV at all, so the badge there shows whatever the layout starts with, regardless of who the visitor is. One of the two outcomes is wrong: either a talented visitor lacks the badge or an ordinary one wears it.

The third gap concerns a missing user. The visitor row reads visitor.data into user and treats it as nullable everywhere: the name is user?.name and the profile id is user?.id with an empty string as fallback. A tap on such a row opens UserCenterActivity for nobody. The content row handles the same situation with data.user?.navigate(context), which simply does nothing, and that is the better behaviour.

Two examples make this concrete. Take a searched user who is the own account, with 12 followers and a blank intro. Today the row shows 12粉丝 and a follow button whose selected state is isFollowed. Under the new lines the text is still 12粉丝, but isFollowHidden is true because isMe() holds, so the button gets the hidden value from toVisibilityReverse, just as the content row does for its author.

Now take a visitor whose data is null. Today the avatar falls back to the launcher icon, the name is null, followBtn stays on offer with FollowVisitorClickListener(null), and a tap on the row starts the profile screen with "id" set to the empty string. Afterwards the avatar, the name and the date text are the same, the button is hidden because this == null is the first test in the rule, and the tap reaches user?.navigate(context), which does not run.

The smallest remedy would be to copy the visibility expression into the two other rows. I do not like that, because copies of these chains can drift apart. The searched user row and the visitor row bind the same layout and, apart from the missing badge and the handling of an absent user, differ only in the description text and in the follow listener. One private function, userRow, can own that layout and take those two things as arguments, and then the badge cannot be forgotten in one of them.

The content row has different ids and its own hideIfFollow option, so it should not go through userRow. What it shares with the others, besides the one-line avatar, name and badge bindings, is the follow button. I give that its own function, followButton, which takes the view id, the user, the listener and hideIfFollow, with false as the default. The decision itself sits in a small predicate on User?, so there is a single sentence in the code that says when the button is hidden.

Visibility at bind time is not quite enough. A list can be filled while nobody is signed in, and isMe() is then presumably false for everyone, so the button appears on what turns out to be the own account. If the person signs in and comes back without the row being bound again, the button is still there. So followButton asks isMe() once more when it is tapped. For the own user it hides the tapped view and does not call the listener, and for anyone else it passes the same view on to listener.onClick.

That second check deliberately looks at isMe() only and not at the whole predicate. With hideIfFollow set, a user may become followed while the row is on screen, and a tap should then go to the listener exactly as it does now, since the listener decides what happens next. Hiding on followed state remains a matter for binding.

Visible behaviour on the content row is the same for any post that has an author, apart from the check at the moment of the tap. For a post with no author the button is now hidden by the rule itself, whereas today it depends on what isMe() answers for null, which is probably false and so leaves the button showing. I extend the comment on hideIfFollow to say this, because its present wording claims that by default only the own user's button is hidden.

Searched users always have a user, so their row tap can move from an explicit startActivity to navigate without a change: both start UserCenterActivity with "id" set to the user's id, and both do nothing for a null context. The public register functions keep their signatures and still return the adapter. The new functions are private to this file, so nothing elsewhere can come to depend on them.

I considered putting the guard inside followUser instead, so that following oneself would fail no matter where it came from. That function receives only an id and a flag, not a User, and a guard there would leave a button on screen that silently does nothing. Not offering the action is the clearer answer. The listeners themselves are unaffected, since each is still built with the same argument as before.

A test should bind each of the three rows with the own user, with another user and with no user where that is possible, and check the button's visibility each time. The visitor row needs a talented and an ordinary visitor to pin the badge, and a null user to pin that a tap starts nothing. A last case should bind a row while signed out, sign in as that user, tap the button, and check that it disappears and that the listener is never called. Reusing one row view for the own user and then for a stranger would also confirm that the button comes back, because visibility is set on every bind.

@@ -1,6 +1,8 @@
 /*
  * Binds contents, topics, searched users and visitors to SlimAdapter item layouts, and wires their
- * clicks to detail screens, the share dialog, and follow and like actions. Each register function
+ * clicks to detail screens, the share dialog, and follow and like actions. In content, searched
+ * user and visitor rows the follow button is hidden when there is nobody to follow, which means for
+ * the own user and for a row without a user. Each register function
  * returns the adapter, so registrations can be chained. Actions that change server state go
  * through sessionAction, which runs them only when the view's context has a session and otherwise
  * starts authentication. like disables its view while Net.toggleLike runs, re-enables it when the
@@ -52,8 +54,8 @@
 import org.jetbrains.anko.startActivity
 
 /**
- * hideIfFollow also hides the follow button for users already followed; by default only the own
- * user's button is hidden.
+ * hideIfFollow also hides the follow button for users already followed; by default it is hidden
+ * only for the own user and for a content without a user.
  */
 fun SlimAdapter.registerContent(context: Context?, hideIfFollow: Boolean = false): SlimAdapter =
         register<Content>(R.layout.item_content, SlimInjector { data, injector ->
@@ -66,10 +68,7 @@
                     .text(R.id.userDescTV, "${data.viewCount}次浏览 · ${data.location?.name}".removeSuffix("null").removeSuffix(" · "))
                     .imageAvatar(R.id.userAvatarIV, data.user)
                     .visibility(R.id.userTalentIV, data.user.localIsTalent.toVisibility())
-                    .selected(R.id.userFollowIV, data.user?.isFollowed == true)
-                    // Hidden for the own user, and for followed users when hideIfFollow is set
-                    .visibility(R.id.userFollowIV, (data.user.isMe() || (data.user?.isFollowed == true && hideIfFollow)).toVisibilityReverse())
-                    .clicked(R.id.userFollowIV, FollowContentUserClickListener(data))
+                    .followButton(R.id.userFollowIV, data.user, FollowContentUserClickListener(data), hideIfFollow)
                     .clicked(R.id.userAvatarIV, View.OnClickListener {
                         data.user?.navigate(context)
                     })
@@ -134,15 +133,7 @@
 fun SlimAdapter.registerUserSearch(context: Context?): SlimAdapter =
         register(R.layout.item_search_user, SlimInjector { user: User, injector ->
             val desc = if (user.intro.isNullOrBlank()) "" else "｜${user.intro}"
-            injector.imageAvatar(R.id.avatarIV, user)
-                    .visibility(R.id.userTalentIV, user.localIsTalent.toVisibility())
-                    .text(R.id.itemTitleTV, user.name)
-                    .text(R.id.itemContentTV, "${user.followerCount}粉丝$desc")
-                    .selected(R.id.followBtn, user.isFollowed)
-                    .clicked(R.id.followBtn, FollowSearchedUserClickListener(user))
-                    .clicked(R.id.item, View.OnClickListener {
-                        context?.startActivity<UserCenterActivity>("id" to user.id)
-                    })
+            injector.userRow(context, user, "${user.followerCount}粉丝$desc", FollowSearchedUserClickListener(user))
         })
 
 
@@ -151,14 +142,8 @@
 
 fun SlimAdapter.registerVisitor(context: Context?): SlimAdapter = register(R.layout.item_search_user, SlimInjector { visitor: Visitor, injector ->
     val user = visitor.data
-    injector.imageAvatar(R.id.avatarIV, user)
-            .text(R.id.itemTitleTV, user?.name)
-            .text(R.id.itemContentTV, DateUtils.getYMHMString(visitor.createdAt ?: "", "/") + "来过")
-            .selected(R.id.followBtn, user?.isFollowed == true)
-            .clicked(R.id.followBtn, FollowVisitorClickListener(user))
-            .clicked(R.id.item, View.OnClickListener {
-                context?.startActivity<UserCenterActivity>("id" to (user?.id ?: ""))
-            })
+    val desc = DateUtils.getYMHMString(visitor.createdAt ?: "", "/") + "来过"
+    injector.userRow(context, user, desc, FollowVisitorClickListener(user))
 })
 
 fun IViewInjector<*>.imageAvatar(id: Int, user: User?): IViewInjector<*> {
@@ -166,6 +151,49 @@
     return image(id, user?.avatar ?: R.mipmap.ic_launcher, true, 0, true, R.drawable.holder_round)
 }
 
+/**
+ * Binds an item_search_user row, which searched users and visitors share. Only the description and
+ * the follow listener differ between them. A row without a user keeps its texts but opens nothing.
+ */
+private fun IViewInjector<*>.userRow(
+        context: Context?,
+        user: User?,
+        desc: String,
+        followListener: View.OnClickListener
+): IViewInjector<*> {
+    return imageAvatar(R.id.avatarIV, user)
+            .visibility(R.id.userTalentIV, user.localIsTalent.toVisibility())
+            .text(R.id.itemTitleTV, user?.name)
+            .text(R.id.itemContentTV, desc)
+            .followButton(R.id.followBtn, user, followListener)
+            .clicked(R.id.item, View.OnClickListener {
+                user?.navigate(context)
+            })
+}
+
+/**
+ * Binds the state, visibility and click of a follow button. The visibility is set on every bind,
+ * because a recycled row may have hidden the button for its previous user.
+ */
+private fun IViewInjector<*>.followButton(
+        id: Int,
+        user: User?,
+        listener: View.OnClickListener,
+        hideIfFollow: Boolean = false
+): IViewInjector<*> {
+    return selected(id, user?.isFollowed == true)
+            .visibility(id, user.isFollowHidden(hideIfFollow).toVisibilityReverse())
+            .clicked(id, View.OnClickListener {
+                // The session may have started after the row was bound, so the own user is checked
+                // again before the listener runs.
+                if (user.isMe()) {
+                    it.visibility = true.toVisibilityReverse()
+                } else {
+                    listener.onClick(it)
+                }
+            })
+}
+
 fun User.navigate(context: Context?) {
     // Does nothing when the context is null.
     context?.startActivity<UserCenterActivity>("id" to id)
@@ -175,6 +203,13 @@
     // Following needs a logged-in session, so the action is wrapped in sessionAction.
     this.sessionAction(FollowUserAction(this, follow, id))
 }
+
+/**
+ * True when no follow button should be shown for this user: there is no user, it is the own user,
+ * or it is already followed and hideIfFollow is set.
+ */
+private fun User?.isFollowHidden(hideIfFollow: Boolean): Boolean =
+        this == null || isMe() || (isFollowed && hideIfFollow)
 
 // Runs the action when a session exists, otherwise starts authentication
 fun View?.sessionAction(action: () -> Unit) {
